The tile for a fixed stream asks for the stream's state only once, when its view is created. If the stream goes live while the user is already on the screen, or while the app is in the background, the tile stays hidden. If the stream ends, the tile stays visible and still opens the player.

The tile should follow the stream: check when the screen comes to the foreground and about once a minute while it stays there. Any failed check hides the tile, as a failed first check does today. Nothing should be requested while the screen is stopped.

The request is made in `onCreateView`: `getOnrewindData(streamUUID)` is enqueued there, and its callback decides whether `fragmentView` is visible. Nothing in that method asks again, so the tile shows the state of the stream at the moment the view was built. For a tile whose whole purpose is to say "this is live now", that is the wrong moment to freeze.

A view can live for a long time. Leaving the app and coming back normally runs `onStop` and `onStart` without building a new view, and a user can also sit on the same screen for several minutes. `HomeFixedStreamFragment` and `MatchcenterFixedStreamFragment` both extend this class, and a home screen and a match screen are exactly the places where people wait for a stream to begin.

Take a view created at 18:55 while the state is "idle". `isLive` compares the lowercased state with "liveon", gets false, and the tile is hidden. The stream switches to "LiveOn" at 19:00. Under the present lines the tile stays hidden until the view is created again. With the new behaviour the next check comes at most about a minute after the previous answer, `isLive` becomes true, and the tile appears. The opposite case works the same way: a tile shown for "LiveOn" disappears after the first check that returns another state.

The natural place for the request is `onStart`, with its counterpart in `onStop`. `onStart` runs after `onCreateView` for a new view, so the first check still happens when the screen opens, and it also runs on every return to the foreground. `onResume` would be an alternative, but it fires after every short pause as well, for instance when a permission dialog closes, and a fragment that is merely paused can still be visible.

Refreshing only in `onStart` would be simpler, but it would miss the user who stays on the screen and waits. I therefore repeat the check while the fragment is started. The interval is 60 seconds, which is short enough for a stream that lasts an hour or more and keeps the traffic at roughly one small request per minute and tile. It is a constant, so it is easy to change if the server side prefers another value.

I schedule the next check from the callback and not from a fixed timer. That way a new request is only planned once the previous one has been answered or has failed, so a slow connection can never stack up several open calls. Both `onFailure` and `onResponse` have to schedule; if only the success path did, one lost connection would end the refreshing until the next `onStart`. The delay goes through `postDelayed` on the fragment's own view, which runs on the main thread and needs no extra handler.

`onStop` has two things to stop: a check that is waiting in the queue and a call that is already on its way. `removeCallbacks` handles the first, which works because the same `Runnable` instance is posted every time. Cancelling the stored call handles the second. Since the next check is planned only from a callback, these two steps end the whole chain, and `onStart` begins exactly one new chain.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` hides the tile without asking why it was called. Without a check, leaving the screen during a request would hide a live tile and also schedule another request for a stopped fragment. So `onFailure` returns early when `call.isCanceled` is true. The tile then keeps its last known state, and the check in the next `onStart` corrects it if needed.

A genuine failure keeps its present meaning: the tile is hidden. I considered leaving a visible tile in place when a later check fails, but that would need a second rule and a record of earlier answers. A device that cannot fetch the stream's data is also unlikely to play the stream. The cost is that a short network fault can hide a live tile until the next successful check, which is about a minute later if the connection has recovered by then.

Because the response code now runs many times for one view, anything in it that registers itself needs a look. The branch for the default thumbnail calls `APPLICATION.INFOJSON.observe(viewLifecycleOwner)` with a new lambda on each pass, so repeated checks that reach it would add one observer after another. A flag lets it register once per view. The flag has to be reset in `onCreateView`, because a new view brings a new `viewLifecycleOwner` and the old observer goes away with the old one. Calling `removeObservers` would be shorter, but it would also drop observers that a subclass may have registered with the same owner.

Some comments would become false. The description at the top says that the data is requested on view creation, the comment on `streamUUID` says that it is read once per `onCreateView`, and the comment above the request explains the visibility of the view returned below it. The layout's default visibility still applies until the first callback. `streamUUID` is now read for every check, so a subclass should return a stable value; both existing subclasses probably do, but that is worth checking.

A test should use a fake client and control the main looper's clock. It should pin down that a first answer of "idle" followed by "LiveOn" after 60 seconds turns the tile from hidden to visible, and that the reverse order hides it. It should also check that a failure is followed by another request, that stopping the fragment with an open call cancels it without changing the tile's visibility, that no request follows while it is stopped, and that starting it again sends exactly one request at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a tile for one fixed stream, identified by the UUID each subclass supplies. On view
- * creation it inflates the layout, then asks the network client for the stream's data
- * asynchronously. The callback hides the tile on failure or when the stream is not live. Otherwise
- * it loads a poster into the background image, shows the tile and makes a tap open the player.
- * backgroundView is set before the request is enqueued, so the callback can already use it.
+ * creation it only inflates the layout. While the fragment is started, it asks the network client
+ * for the stream's data asynchronously, at once and then again after each answer or failure. The
+ * callback hides the tile on failure or when the stream is not live. Otherwise it loads a poster
+ * into the background image, shows the tile and makes a tap open the player.
+ * backgroundView is set before the first request is enqueued, so the callback can already use it.
  */
 package at.dordanix.android.OnRewind
 
@@ -24,10 +25,18 @@
 import java.util.Locale
 
 abstract class FixedStreamFragment(): Fragment() {
+    companion object {
+        // Pause between an answer and the next request.
+        private const val REFRESH_INTERVAL_MS = 60000L
+    }
+
     private var backgroundView: ImageView? = null
+    private var streamCall: Call<OnrewindDataResponse>? = null
+    private var observesDefaultThumbnail = false
+    private val refreshRunnable = Runnable { refreshStream() }
 
     /**
-     * Read once per onCreateView, both for the request and for the click intent.
+     * Read for every request and again for the click intent, so it should not change.
      */
     abstract val streamUUID: String
 
@@ -39,14 +48,45 @@
         val fragmentView = inflater!!.inflate(R.layout.fragment_live_stream, container, false)
         backgroundView = fragmentView.findViewById(R.id.stream_background)
 
-        // The call returns at once, so the view returned below has its layout's default visibility
+        // Each view has its own viewLifecycleOwner, so an earlier observer does not serve this one.
+        observesDefaultThumbnail = false
+
+        // The first request starts in onStart, so the view has its layout's default visibility
         // until the callback runs.
-        RetroClient.getInstance().getOnrewindData(streamUUID).enqueue(object: Callback<OnrewindDataResponse> {
+        return fragmentView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshStream()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshRunnable)
+        streamCall?.cancel()
+        streamCall = null
+        super.onStop()
+    }
+
+    private fun refreshStream() {
+        val fragmentView = view ?: return
+        val newCall = RetroClient.getInstance().getOnrewindData(streamUUID)
+        streamCall = newCall
+
+        newCall.enqueue(object: Callback<OnrewindDataResponse> {
             override fun onFailure(call: Call<OnrewindDataResponse>, t: Throwable) {
+                // Cancelled by onStop: keep the tile as it is, onStart asks again.
+                if (call.isCanceled) {
+                    return
+                }
+
                 fragmentView.visibility = View.GONE
+                scheduleRefresh()
             }
 
             override fun onResponse(call: Call<OnrewindDataResponse>, response: Response<OnrewindDataResponse>) {
+                scheduleRefresh()
+
                 // A null body or null state becomes an empty string, which does not match, so the
                 // tile is hidden; the match ignores case, so "LiveOn" counts.
                 val isLive = (response.body()?.state ?: "").toLowerCase(Locale.ROOT) == "liveon"
@@ -69,8 +109,10 @@
                         } catch (ex: java.lang.Exception) {
                             Timber.e("Bild konnte nicht geladen werden!")
                         }
-                    } else {
+                    } else if (!observesDefaultThumbnail) {
                         //Fall back to the default livestream thumbnail from the info JSON
+                        // Registered once per view, as this code runs again on every refresh.
+                        observesDefaultThumbnail = true
                         APPLICATION.INFOJSON.observe(viewLifecycleOwner) { response ->
                             val url = response.config?.defaultLivestreamThumbnail ?: ""
                             // An empty thumbnail means none is configured; the observer runs again
@@ -103,7 +145,9 @@
                 }
             }
         })
+    }
 
-        return fragmentView
+    private fun scheduleRefresh() {
+        view?.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
     }
 }
